Each crystal ball rule group always shows its whole gift list under its name, so with several groups the rules become one long run of entries, and reaching a later group means scrolling past everything before it. Let users tap a group's name to fold its gifts away and tap again to bring them back. Every group should start open, as today, and the name should carry a small marker showing whether the group is open or folded. Folding one group must not affect another, including when row views are reused while scrolling.

Today every bind does the same thing: it puts the group's name into `mTitle`, builds a `CrystalBallRuleDetailAdapter` from that group's entries and gives it to `myListView`. Nothing in that path allows a group to be shown without its gifts. The length of the whole list is therefore the sum of all groups, and someone who only wants the last group has to pass all the others.

Folding needs state, and the state cannot live in the row. A row view is recycled, and its holder comes back out of the tag for whatever group is bound next. If a tap merely hid `myListView` in place, the next group to receive that view would inherit the hidden list, and the folded group would reappear open in some other view. So the adapter itself has to remember which groups are folded, and each bind has to set the visibility explicitly in both directions, `GONE` for a folded group and `VISIBLE` for an open one.

For the key I consider the position first, since it is the obvious thing at hand in `getView`. The adapter keeps a reference to the list it is given, though, so an entry inserted or moved in that list would shift the fold onto a neighbouring group. Remembering the group object avoids this at no extra cost. I compare by identity, because I would have to check whether `GiftsDTO` defines its own equality, and two groups with the same content must still fold separately. The set holds folded groups and not open ones, so an empty set means everything is open, which is the current behaviour on first display.

The tap target is the title, not the whole row. A listener on the row would also take touches around the nested list, and that list may have its own use for them. The listener is set again on every bind and captures the group being bound, so a recycled title always toggles the group it currently names. After changing the set it calls `notifyDataSetChanged`, which sends the rows through the same bind code as any other display. Flipping the visibility directly would be a little cheaper, but it would give me a second place that decides how a folded row looks, and the two could drift apart.

The user also needs a sign that a name can be tapped and which state it is in. An arrow drawable is possible, but it would overwrite any drawable the layout sets on the title, and a stock arrow might not show up against the background. A small triangle character in front of the name takes the title's own colour and size and needs no new resource. I write both as Unicode escapes so the source encoding does not matter. There is one trap: joining strings would turn a missing name into the word "null", whereas `setText` with null shows an empty title now, so I treat a missing name as empty text after the marker.

Take two groups, "Silver" with three entries and "Gold" with five. The present code binds the title "Silver" above three gifts and "Gold" above five, and a tap on either name has no handler here to act on it. With the new code the titles first read "▾ Silver" and "▾ Gold" with the same eight entries below them. After a tap on "Silver" the first row reads "▸ Silver" with its list gone, while "Gold" still shows five. A second tap puts the three entries back.

A folded row skips building the detail adapter altogether. Its hidden list may still hold the adapter of an earlier group, but this can never be seen, because the open branch replaces the adapter before it makes the list visible. The comment about making a new detail adapter on every bind stops being true for folded groups, so it has to say that it concerns open ones, and the class comment should describe the folding.

One limit follows from how the adapter is used. `CrystalBallRuleViewHolder` hands its list view a freshly constructed `CrystalBallRuleAdapter` over `bean.getGifts()`, so the folds last only as long as that adapter. If the holder sets a new one, every group is open again. I accept that here: the constructor stays as it is and the caller needs no change. Keeping folds beyond that would mean storing them outside the adapter, which is a separate decision.

A test should bind a group, click its title, bind again and expect the nested list to be `GONE` and the marker changed, then click once more and expect it `VISIBLE` with the group's own entries. The most valuable case passes the folded row's view back as the recycled view for a different group and expects that group to be open, with its own name and gifts. A further case should move a folded group to another place in the list and check that the fold moves with it. A missing name should yield only the marker.

@@ -1,6 +1,7 @@
 /*
  * Lists crystal ball rule groups. Each row shows a group name above a nested MyListView, filled
- * with that group's gift entries through CrystalBallRuleDetailAdapter.
+ * with that group's gift entries through CrystalBallRuleDetailAdapter. Tapping a group name folds
+ * its entries away or brings them back; every group starts open.
  */
 package com.galdaza.live.adapter;
 
@@ -15,12 +16,22 @@
 import com.galdaza.live.widet.MyListView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrystalBallRuleAdapter extends BaseAdapter {
     private   static   final String TAG = "CrystalBallRuleAdapter";
     private Context context;
     private List<CrystalBallRuleBean.GiftsDTO> list;
+    // Shown before a group's name: a triangle pointing down when open, to the right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    // Groups the user has folded. Compared by identity, so a fold follows its group if the list is
+    // reordered and never spreads to another group with equal content.
+    private final Set<CrystalBallRuleBean.GiftsDTO> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CrystalBallRuleBean.GiftsDTO, Boolean>());
 
     public CrystalBallRuleAdapter(Context conext, List<CrystalBallRuleBean.GiftsDTO> list) {
         this.context = conext;
@@ -56,15 +67,44 @@
         } else {
             holder = (ViewHolder1) view.getTag();
         }
-        holder.mTitle.setText(list.get(position).getName());
+        CrystalBallRuleBean.GiftsDTO group = list.get(position);
+        boolean folded = foldedGroups.contains(group);
+        bindTitle(holder.mTitle, group, folded);
 
-        // A new detail adapter is made on every bind, so a recycled row always shows its current
-        // group's entries rather than the previous group's.
-        CrystalBallRuleDetailAdapter adapter = new CrystalBallRuleDetailAdapter(context,list.get(position).getList());
-        holder.myListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Visibility is set both ways, since a recycled row may come from a group in the other
+        // state.
+        if (folded) {
+            holder.myListView.setVisibility(View.GONE);
+        } else {
+            // A new detail adapter is made on every bind of an open group, so a recycled row
+            // always shows its current group's entries rather than the previous group's.
+            CrystalBallRuleDetailAdapter adapter = new CrystalBallRuleDetailAdapter(context, group.getList());
+            holder.myListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            holder.myListView.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /** Shows the group's name behind its marker and makes a tap on it fold or open the group. */
+    private void bindTitle(TextView title, final CrystalBallRuleBean.GiftsDTO group, boolean folded) {
+        CharSequence name = group.getName();
+        title.setText((folded ? MARK_FOLDED : MARK_OPEN) + (name == null ? "" : name));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(CrystalBallRuleBean.GiftsDTO group) {
+        // remove() returns false when the group was open, which means it has to be folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     class  ViewHolder1{
